The key-press and keyboard-sizing code of the pinyin question repeats itself. The wrong-key flash configures two nearly identical colour fades by hand, with empty animation callbacks around the only one that matters. The keyboard sizing repeats the same height-setting steps three times, leaves an unused value behind, and keeps measurements on the fragment that only matter during that one calculation. Timing or spacing tweaks must therefore be made in several spots. Please remove the repetition so each rule is stated once. Colours, timings, sizes and card behaviour must stay exactly as they are.

The two spots that bother me are the branch for a wrong key and the body of the global layout listener. Both do simple things, but each spells its mechanics out several times, so the rule is hard to find among the plumbing. I want each rule readable in a few lines, with the result on screen the same as today.

In the wrong-key branch the hint shows its error, the card takes the error colour, its text turns white, and then two animators are built. One drives the card background, the other drives the text colour. Each gets a duration of 300, a start delay of 300, a DecelerateInterpolator and an ArgbEvaluator. Only the target, the property name and the two colours differ. If somebody changes one delay and misses the other, the text and the background drift apart, and nothing in the code says they belong together.

The background animator also carries a full Animator.AnimatorListener. Three of its four methods are empty, and the one that matters makes the card clickable again if the fragment is still added and not being removed. AnimatorListenerAdapter, from the same platform package, supplies the empty methods, so only the end callback needs writing. The condition inside that callback moves across untouched, because it decides whether a card can be tapped again.

In the layout listener the pattern is get the layout params, assign a height, set them back. It appears three times: for the keyboard container, for the step line when it collapses to zero, and for the step line when it is padded. The 79dp extra is converted in two separate expressions that must agree, since one is added to the keyboard height and the other is subtracted from the stretched height. There is also a local called bottomConHeight that is assigned and then ignored, because the next line measures the same container again.

The two measured heights are written to private fields that start at -1, yet the calculation assigns them and reads them straight back within the same callback. A field suggests a value that something later depends on. As locals they say what they are: inputs to one decision. They are private, so no other class can name them, and the compiler will point out any other use inside this one.

For the fades I settle on one private method that takes the target, the property name, the starting colour and the attribute for the final colour, and returns a configured ObjectAnimator. A second private method owns the whole flash: it applies the error look, asks for both fades, attaches the end callback to the background one and starts them. The error colour is looked up once there and used both for the immediate background and as the start of the fade, which makes it plain that the fade begins from the colour already on the card.

I considered a single AnimatorSet holding the shared duration and interpolator. That would also remove repetition, but it moves the delay and the end callback onto the set, and the callback today is tied to the background fade specifically. Returning plain animators keeps that relation as it stands. ObjectAnimator.ofArgb is tempting too, but it needs API level 21 and I would have to check the minimum the app supports, so ofInt with an explicit evaluator stays.

The property names need care. The background fade uses the string "CardBackgroundColor" with a capital C, the text one uses "textColor". ObjectAnimator finds a setter from that string, so I pass both exactly as they are rather than tidying the capital. A misspelling there would still compile and only show up when the animation runs.

For the sizing, the listener keeps its own concerns: return early while the fragment is not added, deregister itself, then hand over to a method that does the arithmetic. The order matters. The early return has to come before the removal so that a later layout can still trigger the sizing, and I leave those lines alone. A tiny helper sets a view's height through its layout params, and the 79dp extra becomes one local used in both expressions.

Take 1dp equal to 1px, a main height of 1600, content containers of 400 and 300, and a keyboard container of 500. The present lines get a content height of 760 and a keyboard height of 579; 1339 is below 1600, so the container becomes 761 and the step line 0. The new lines compute the same 760 and 579, take the same branch, and set 761 and 0.

Shrink the main height to 1200 with the other sizes unchanged. Now 1339 is not below 1200, so today the step line becomes 579 and the keyboard container's params are left alone. The new code also sets only the step line, to 579. The comparison is strict, so a main height of exactly 1339 also goes to the padding branch, and I keep the less-than as it is.

For the flash, take one wrong key on a fresh card. Today the card turns to the error colour with white text, holds for 300ms, and fades back over the next 300ms, after which the end callback makes it clickable. With the shared method the two fades have the same delay, length, interpolator and end colours, and the background one still starts first. The card therefore comes back at the same moment, and it still stays disabled if the fragment has gone away by then.

The explanatory comments have to travel with the code they describe. The worked example about 1600 and 761 belongs beside the comparison in its new home, with the measured names matching, and the note on the two height fields goes together with those fields. On the import side, AnimatorListenerAdapter comes in, and ValueAnimator goes, since the text fade was held in a variable of that type and is now an ObjectAnimator. The generated view binding class takes a Q109InputFragment as its target, and I neither rename nor retype any bound view, so it should still compile as it is.

A test should pin the numbers rather than the structure. For sizing, the 1600, 1200 and 1339 cases cover both branches and the boundary. For a wrong key, it should check that the card shows the error colour at once, is not clickable during the fade, is clickable after it, and ends on the normal background and text colours. These probably need an instrumented test or a simulated Android environment, because they rely on real layout params and animators.

@@ -12,9 +12,9 @@
 import spans.SentenceSpanResult;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -105,13 +105,6 @@
     BlankInputView blankInput;
     List<Integer> blankIndexes;
 
-    /**
-     * Measured once in the layout listener of initContent and -1 before that. keyboardHeight
-     * includes an extra 79dp.
-     */
-    private int mainHeight = -1;
-    private int keyboardHeight = -1;
-
 
     /**
      * Needs blankInput from initBlank. Tone keys are off, so every key is a plain letter.
@@ -169,6 +162,35 @@
         blankIndexes = new ArrayList<>();
         // A single entry, so exactly one word of the sentence becomes the blank.
         blankIndexes.add(question.BlankIndex);
+    }
+
+    /**
+     * Needs measured views, so it is called from the layout listener of initContent.
+     * keyboardHeight includes an extra 79dp.
+     */
+    private void sizeKeyboardArea() {
+        int mainHeight = mMain.getMeasuredHeight();
+        int keyboardExtra = DimenUtils.dpToPx(79);
+        int keyboardHeight = mKeyboardContainer.getMeasuredHeight() + keyboardExtra;
+        // A 60dp margin is counted into the content height, so the keyboard is stretched only when
+        // that extra room is also free.
+        int contentHeight = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + DimenUtils.dpToPx(60);
+        // Example with 1dp equal to 1px: mainHeight 1600, containers of 400 and 300 and a 500
+        // container give a contentHeight of 760 and a keyboardHeight of 579. Since 1339 < 1600,
+        // the container becomes 1600 - 760 - 79 = 761 and the step line becomes 0; otherwise the
+        // step line is padded to keyboardHeight.
+        if (contentHeight + keyboardHeight < mainHeight) {
+            setLayoutHeight(mKeyboardContainer, mainHeight - contentHeight - keyboardExtra);
+            setLayoutHeight(mStep, 0);
+        } else {
+            setLayoutHeight(mStep, keyboardHeight);
+        }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -195,33 +217,49 @@
                     return;
                 }
                 mMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Q109InputFragment.this.mainHeight = mMain.getMeasuredHeight();
-                // A 60dp margin is counted into the content height, so the keyboard is stretched
-                // only when that extra room is also free.
-                int margin = DimenUtils.dpToPx(60);
-                int bottomConHeight = mContainer2.getMeasuredHeight();
-                int height = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + margin;
-                Q109InputFragment.this.keyboardHeight = mKeyboardContainer.getMeasuredHeight()+DimenUtils.dpToPx(79);
-                // Example with 1dp equal to 1px: mainHeight 1600, containers of 400 and 300 and a
-                // 500 container give a content height of 760 and a keyboardHeight of 579. Since
-                // 1339 < 1600, the container becomes 1600 - 760 - 79 = 761 and the step line
-                // becomes 0; otherwise the step line is padded to keyboardHeight.
-                if ( height + keyboardHeight < mainHeight) {
-                    ViewGroup.LayoutParams params = mKeyboardContainer.getLayoutParams();
-                    params.height = mainHeight - height  - DimenUtils.dpToPx(79);
-                    mKeyboardContainer.setLayoutParams(params);
-                    ViewGroup.LayoutParams lineParams = mStep.getLayoutParams();
-                    lineParams.height = 0;
-                    mStep.setLayoutParams(lineParams);
-                } else {
-                    ViewGroup.LayoutParams params = mStep.getLayoutParams();
-                    params.height = keyboardHeight;
-                    mStep.setLayoutParams(params);
+                sizeKeyboardArea();
+            }
+        });
+
+        return super.initContent();
+    }
+
+    /**
+     * The card shows an error colour with white text, then after 300ms both the background and the
+     * text fade back over 300ms.
+     */
+    private void flashWrongCard(final SelectableCard card) {
+        int errorColor = ColorUtils.getAttrColor(getContext(), 2130969001);
+        card.setCardBackgroundColor(errorColor);
+        card.textView.setTextColor(Color.WHITE);
+        ObjectAnimator backgroundFade = createFadeBack(card, "CardBackgroundColor", errorColor, 2130968913);
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card is made clickable again only while the fragment is attached and not
+                // being removed.
+                if (isAdded() && !isRemoving()) {
+                    card.setClickable(true);
                 }
             }
         });
-
-        return super.initContent();
+        ObjectAnimator textFade = createFadeBack(card.textView, "textColor", Color.WHITE, 2130969021);
+        backgroundFade.start();
+        textFade.start();
+    }
+
+    /**
+     * fromColor is a colour value, toColorAttr a theme attribute. The animator is returned
+     * unstarted.
+     */
+    private ObjectAnimator createFadeBack(Object target, String property, int fromColor, int toColorAttr) {
+        int toColor = ColorUtils.getAttrColor(getContext(), toColorAttr);
+        ObjectAnimator fade = ObjectAnimator.ofInt(target, property, fromColor, toColor);
+        fade.setDuration(300);
+        fade.setStartDelay(300);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
     }
 
     /**
@@ -252,46 +290,8 @@
                 setInputMode(false);
             }
         } else {
-            // The card shows an error colour with white text, then after 300ms both the background
-            // and the text fade back over 300ms.
             hintText.showError();
-            card.setCardBackgroundColor(ColorUtils.getAttrColor(getContext(), 2130969001));
-            card.textView.setTextColor(Color.WHITE);
-            ObjectAnimator anim = ObjectAnimator.ofInt(card, "CardBackgroundColor", new int[]{ColorUtils.getAttrColor(getContext(), 2130969001), ColorUtils.getAttrColor(getContext(), 2130968913)});
-            anim.setDuration(300);
-            anim.setStartDelay(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The card is made clickable again only while the fragment is attached and not
-                    // being removed.
-                    if (isAdded() && !isRemoving()) {
-                        card.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            ValueAnimator coloranim = ObjectAnimator.ofInt(card.textView, "textColor", new int[]{Color.WHITE, ColorUtils.getAttrColor(getContext(), 2130969021)});
-            coloranim.setDuration(300);
-            coloranim.setStartDelay(300);
-            coloranim.setInterpolator(new DecelerateInterpolator());
-            coloranim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            coloranim.start();
+            flashWrongCard(card);
         }
     }
 
